Every operation on a single run (answering its question, assessing, cancelling, continuing, reading the log) takes the project id and the run id as two separate strings, side by side. Code that performs several operations on one run has to carry both ids everywhere, and swapping them compiles and produces a well-formed request for the wrong address. Callers should be able to identify a run with a single value and pass it to any of these five operations. Calls with separate ids must keep working, with the same requests, results and errors as today.

The run operations all begin the same way. They receive `projectId` and `runId` as two neighbouring `String` parameters, pass each through `UrlEncoder.urlEncode`, and join them between `/runs/` and a fixed suffix such as `/cancel` or `/log`. That construction is written out five times: in `submitAskAnswer`, `requestAssessment`, `cancelRun`, `continueRun` and `getRunLog`.

The duplication is a nuisance, but the larger gap is in the interface. In this API a run is identified by a pair of ids, and no type expresses that pair. A screen or service that reads a log, continues the run and later cancels it has to hold two strings and repeat them, in the right order, at each call.

The order matters because the compiler cannot help with it. `continueRun` is the worst case, since the project id, run id, message and idempotency key are all plain strings. A positional call with any two of them exchanged is accepted without a warning, and the mistake appears only as whatever the server answers.

A concrete case makes this clear. With project `alpha` and run `42`, the present `cancelRun("alpha", "42", true)` builds `/runs/alpha/42/cancel`, assuming the encoder leaves plain letters and digits alone. `cancelRun("42", "alpha", true)` builds `/runs/42/alpha/cancel`, which has exactly the same shape. Nothing on the client side distinguishes the two.

I want a small data class, `RunAddress(projectId, runId)`, and a form of each of the five operations that takes it. A caller then builds `RunAddress("alpha", "42")` once and calls `cancelRun(address, true)`, which produces `/runs/alpha/42/cancel` just as before. The same value then serves `getRunLog(address)`, which gives `/runs/alpha/42/log`, and the ids are not restated.

This does not make a swap impossible, because the `RunAddress` constructor still takes two strings. It does reduce the opportunity to the one place where the address is created, and named arguments read naturally there. Separate wrapper types for a project id and a run id would catch the swap completely, but every caller would have to wrap both ids, and it would still carry two values around. For the problem at hand, one value for one run is the better fit.

Another option is a handle object bound to the client, with its own `cancel`, `continue` and so on. It would be convenient at the call site, but it would hold a reference to the client, so it is less suitable as a piece of screen state or a map key. It would also create a second set of operation names to keep in step. A plain address carries only data, and as a data class it compares by its two ids.

The existing signatures have to stay exactly as they are. Java classes in the program call `submitAskAnswer`, `cancelRun`, `continueRun` and `getRunLog` with positional arguments followed by a continuation, so replacing the two ids with an address would break them. I therefore keep each separate-id form and let it delegate to the address form with `RunAddress(projectId, runId)`. The request itself is then made in only one body per operation.

The overloads cannot be confused in ordinary calls, because the address form always has one parameter fewer. That also holds for the Java calls that pass `null` for the ids, since the number of arguments alone selects the method. The one construct that could become ambiguous is a callable reference such as `client::cancelRun` with no expected function type. I think that is unlikely here, but it is worth a search before merging.

Path building belongs with the address, so `RunAddress` gets a `path(action)` function that encodes both ids and appends the action. The comment explaining why the slashes stay outside the encoder moves there too, because it now applies to all five operations. A run id such as `r/7` must still remain one path segment, and it does, because each id passes through the encoder on its own before the separators are added. The action is always a literal from this class, so it needs no encoding.

I make `path` `internal` and not public. The enclosing class has to call it, and Kotlin does not let an outer class see the private members of a nested one, so `private` would not compile. Code outside the module has no reason to build these paths itself. Nesting `RunAddress` inside `RunApiClient` keeps the name scoped to the client whose operations use it.

Nothing after the path changes in any operation. The cancel request still goes through `api.request`, the assessment still goes through `api.post` without a body, and the log is still read with `api.get`. For `continueRun`, the message and the idempotency key pass straight through the delegating form, so a caller that repeats a request with its own key still sends that same key. I add no check for blank ids, because that would make calls with separate ids fail in a way they do not fail now.

The opening comment of the source needs a correction as well. It says that every method joins the path segments and handles the reply, which stops being true once five methods merely delegate. I reword it to describe how each request is made, and add that the separate-id forms only build an address. The new KDoc follows the existing convention, Russian text with the HTTP method and route first, while the inline comment stays in English.

Tests should pin down the equivalence of the two forms. For each of the five operations, a fake `PipelineClient`, or whatever stand-in the project already uses, should record the same path and the same body for the separate-id call and the address call. One case should use ids containing a slash and a space, to confirm that each id is encoded separately and the action remains the last segment. A `continueRun` case should also check that the message and the idempotency key arrive in their own places, since both are strings and a mistake in the delegation would compile.

@@ -1,6 +1,8 @@
 /*
  * Wraps the run and idea endpoints of the pipeline backend as suspend calls that each return a
- * typed result. Every method follows the same path: it joins fixed path segments with URL-encoded
+ * typed result. The operations on a single run accept its address either as one RunAddress or as
+ * separate project and run ids; the second form only builds the address and delegates to the first.
+ * Every request is made the same way: the method joins fixed path segments with URL-encoded
  * ids, hands the path and an optional JSON body to one of the PipelineClient methods, and turns a
  * null reply into a SerializationException. A non-null reply is a JSON element that the shared
  * JsonCodec.json decodes into a response model. Some methods return only one field of that model.
@@ -41,12 +43,18 @@
         runId: String,
         askId: String,
         answers: Map<String, String>,
+    ): RunAskAnswerResponse = submitAskAnswer(RunAddress(projectId, runId), askId, answers)
+
+    /**
+     * `POST /runs/{projectId}/{runId}/ask-answer` — ответ на вопрос `askId`
+     * запуска с адресом `address`.
+     */
+    suspend fun submitAskAnswer(
+        address: RunAddress,
+        askId: String,
+        answers: Map<String, String>,
     ): RunAskAnswerResponse {
-        // Only the ids go through UrlEncoder; the slashes and the fixed suffix are added outside
-        // it, so a separator inside an id cannot create an extra path segment.
-        val path = "/runs/" + UrlEncoder.urlEncode(projectId) +
-            "/" + UrlEncoder.urlEncode(runId) +
-            "/ask-answer"
+        val path = address.path("ask-answer")
         // This call uses send with the body already encoded as a String. The idempotent calls
         // further down pass a JsonObject instead.
         val raw = api.send(
@@ -61,10 +69,15 @@
     }
 
     /** `POST /runs/{projectId}/{runId}/assess` — запрос оценки запуска. */
-    suspend fun requestAssessment(projectId: String, runId: String): RunAssessResponse {
-        val path = "/runs/" + UrlEncoder.urlEncode(projectId) +
-            "/" + UrlEncoder.urlEncode(runId) +
-            "/assess"
+    suspend fun requestAssessment(projectId: String, runId: String): RunAssessResponse =
+        requestAssessment(RunAddress(projectId, runId))
+
+    /**
+     * `POST /runs/{projectId}/{runId}/assess` — запрос оценки запуска
+     * с адресом `address`.
+     */
+    suspend fun requestAssessment(address: RunAddress): RunAssessResponse {
+        val path = address.path("assess")
         // The assessment request sends no body of its own; the project and run ids in the path are
         // its only input.
         val raw = api.post(path) ?: throw SerializationException("\u043f\u0443\u0441\u0442\u043e\u0435 \u0442\u0435\u043b\u043e \u043e\u0442\u0432\u0435\u0442\u0430")
@@ -76,10 +89,17 @@
         projectId: String,
         runId: String,
         cascade: Boolean,
+    ): RunCancelResponse = cancelRun(RunAddress(projectId, runId), cascade)
+
+    /**
+     * `POST /runs/{projectId}/{runId}/cancel` — отмена запуска с адресом
+     * `address`; `cascade` передаётся в теле запроса.
+     */
+    suspend fun cancelRun(
+        address: RunAddress,
+        cascade: Boolean,
     ): RunCancelResponse {
-        val path = "/runs/" + UrlEncoder.urlEncode(projectId) +
-            "/" + UrlEncoder.urlEncode(runId) +
-            "/cancel"
+        val path = address.path("cancel")
         // Unlike the other POSTs, this one goes through request. The method name and the body
         // containing only the cascade flag are passed explicitly.
         val raw = api.request(
@@ -101,10 +121,19 @@
         runId: String,
         message: String,
         idempotencyKey: String,
+    ): Run = continueRun(RunAddress(projectId, runId), message, idempotencyKey)
+
+    /**
+     * `POST /runs/{projectId}/{runId}/continue` — продолжает запуск с адресом
+     * `address`, передавая `message` в теле запроса; запрос идёт с ключом
+     * идемпотентности `idempotencyKey`.
+     */
+    suspend fun continueRun(
+        address: RunAddress,
+        message: String,
+        idempotencyKey: String,
     ): Run {
-        val path = "/runs/" + UrlEncoder.urlEncode(projectId) +
-            "/" + UrlEncoder.urlEncode(runId) +
-            "/continue"
+        val path = address.path("continue")
         // The body is built by hand as a one-key object under "message" rather than from a model
         // serializer. The caller's idempotencyKey is passed through unchanged.
         val raw = api.retryWithIdempotency(
@@ -142,10 +171,12 @@
     }
 
     /** `GET /runs/{projectId}/{runId}/log` — лог запуска. */
-    suspend fun getRunLog(projectId: String, runId: String): String {
-        val path = "/runs/" + UrlEncoder.urlEncode(projectId) +
-            "/" + UrlEncoder.urlEncode(runId) +
-            "/log"
+    suspend fun getRunLog(projectId: String, runId: String): String =
+        getRunLog(RunAddress(projectId, runId))
+
+    /** `GET /runs/{projectId}/{runId}/log` — лог запуска с адресом `address`. */
+    suspend fun getRunLog(address: RunAddress): String {
+        val path = address.path("log")
         val raw = api.get(path) ?: throw SerializationException("\u043f\u0443\u0441\u0442\u043e\u0435 \u0442\u0435\u043b\u043e \u043e\u0442\u0432\u0435\u0442\u0430")
         // The log is returned as the plain text field of RunLogResponse, not as the whole response
         // model.
@@ -177,4 +208,26 @@
         // matches the input list.
         return JsonCodec.json.decodeFromJsonElement(TranslateLogResponse.serializer(), raw).translations
     }
+
+    /**
+     * Адрес запуска: идентификатор проекта и идентификатор запуска в нём.
+     * Одно и то же значение подходит для всех операций над этим запуском.
+     *
+     * @property projectId идентификатор проекта в исходном, не кодированном виде
+     * @property runId идентификатор запуска в исходном, не кодированном виде
+     */
+    data class RunAddress(
+        val projectId: String,
+        val runId: String,
+    ) {
+
+        /** Путь `/runs/{projectId}/{runId}/{action}` для операции `action`. */
+        internal fun path(action: String): String {
+            // Only the ids go through UrlEncoder; the slashes and the fixed action are added
+            // outside it, so a separator inside an id cannot create an extra path segment.
+            return "/runs/" + UrlEncoder.urlEncode(projectId) +
+                "/" + UrlEncoder.urlEncode(runId) +
+                "/" + action
+        }
+    }
 }
